The diagonal shape can only slope its cut edge one way: down from the start or down from the end. Designs that want the edge to come to a point in the middle, like an arrow or chevron banner, cannot be made. A third diagonal direction should cut both ends of the edge equally so that it peaks at its midpoint. It should honour the angle and every position as the existing directions do.

Today createClipPath swaps width and height for sideways positions, so that w runs along the cut edge and h runs across it. It computes cut as w times the tangent of diagonalAngle, capped at h, or as the full h for angles of 90 or more. It then draws four corners, with the bottom edge raised on one side only. Direction 2 raises the right corner by cut and every other direction value raises the left one, so the edge always slopes across its whole length in a single direction. There is no way to express a symmetric, pointed edge, although the class already has everything needed for one: the rotation and mirroring for each side happen in placeOnSide, which takes whatever path it is given.

I want direction 3 to mean "both ends". The path gains a fifth point. It runs from the right corner at h minus cut to the middle of the edge at full h, then to the left corner at h minus cut. If I kept w as the run for the slope, a 30-degree angle would produce a much steeper visual slope on each half than the same angle gives with directions 1 and 2. So for the pointed case I take half of w as the run. Each flank then rises at exactly diagonalAngle degrees. The cap at h and the 90-degree rule stay as they are, so a very steep angle turns the view into a triangle rather than crossing the top edge.

I prefer a new direction value over a separate boolean field. The direction is already stored through toJsonObject and read back through readConfiguration with optInt. A third value round-trips with no new key, and saved configurations keep their meaning. Values other than 2 and 3, including the default 1 that Layer sets, still take the existing branch and behave exactly as before. The layer-shape fragment passes whatever direction the user selected, so it can offer the new value once its picker includes it. That probably still has to be checked on the UI side. The class comment has to list the new direction, and the worked-case comment moves into the branch it describes.

Take 300 by 200 at the bottom with an angle of 30. With direction 1, cut is min(200, 300 × 0.577) = 173.2, the left corner sits at y 26.8 and the right corner stays at 200, and this is unchanged. With direction 3 the run is 150, so cut is min(200, 86.6) = 86.6. Both corners sit at y 113.4 and the midpoint at x 150 stays at y 200. At angle 0 the cut is 0 and the shape is a plain rectangle whose extra point lies on the straight edge.

A test should pin down the pointed path's bounds and midpoint for that 300 by 200 case. It should also confirm that a sideways position, such as 3, still produces a point at the middle of the left edge after placeOnSide. Finally, it should check that direction 1 and 2 paths are identical to the current ones.

@@ -16,7 +16,8 @@
 
 /**
  * A rectangle with one edge (diagonal position: 1 bottom, 2 top, 3 left, 4 right) cut at diagonalAngle
- * degrees; diagonal direction 1 cuts deepest at the edge's start (left for bottom), 2 at its end.
+ * degrees; diagonal direction 1 cuts deepest at the edge's start (left for bottom), 2 at its end, and 3
+ * cuts both ends equally so the edge comes to a point at its middle.
  */
 public class DiagonalViewV2 extends ShapeOfViewV2 {
     /**
@@ -61,16 +62,28 @@
         // Where isSideways holds for the position, width and height swap, so w always runs along
         // the cut edge and h across it.
         int w = isSideways(diagonalPosition) ? height : width, h = isSideways(diagonalPosition) ? width : height;
+        boolean pointed = diagonalDirection == 3;
+        // A pointed edge slopes over half its length on each side, so each flank keeps the angle.
+        float run = pointed ? w / 2f : w;
         // Angles of 90 degrees or more cut the whole height.
-        float cut = diagonalAngle >= 90 ? h : (float) Math.min(h, w * Math.tan(Math.toRadians(diagonalAngle)));
+        float cut = diagonalAngle >= 90 ? h : (float) Math.min(h, run * Math.tan(Math.toRadians(diagonalAngle)));
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(w, 0);
-        // Worked case, 300x200 at the bottom, angle 30: tan 30° ≈ 0.577, so cut = min(200, 173.2)
-        // = 173.2. With direction 1 the right corner stays at y 200 and the left rises to 26.8, so
-        // the left side is shortest; direction 2 mirrors this.
-        path.lineTo(w, diagonalDirection == 2 ? h - cut : h);
-        path.lineTo(0, diagonalDirection == 2 ? h : h - cut);
+        if (pointed) {
+            // Worked case, 300x200 at the bottom, angle 30, direction 3: run is 150, so cut =
+            // min(200, 86.6) = 86.6; both corners rise to 113.4 and the middle of the edge stays at
+            // y 200.
+            path.lineTo(w, h - cut);
+            path.lineTo(w / 2f, h);
+            path.lineTo(0, h - cut);
+        } else {
+            // Worked case, 300x200 at the bottom, angle 30: tan 30° ≈ 0.577, so cut = min(200, 173.2)
+            // = 173.2. With direction 1 the right corner stays at y 200 and the left rises to 26.8, so
+            // the left side is shortest; direction 2 mirrors this.
+            path.lineTo(w, diagonalDirection == 2 ? h - cut : h);
+            path.lineTo(0, diagonalDirection == 2 ? h : h - cut);
+        }
         path.close();
         return placeOnSide(path, diagonalPosition, width, height);
     }
